The command block armor registers its four pieces through four near-identical blocks. Each block builds its own anonymous armor item class and copies the same texture-choosing rule word for word, with the namespace and path spelled out in full each time. Renaming the texture, fixing the layer rule or adding a fifth piece means touching every copy and hoping they stay in step. I want the per-piece registration reduced to what actually differs (slot and registry name), with the shared armor item behaviour defined once. Registry names, item group, material, texture paths and the layer rule must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` with a given `EquipmentSlotType`, sets the same item group through `func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and finally calls `setRegistryName` with one of the four ids. Only two things change between the blocks: the slot constant and the registry name string. Everything else, about seven lines per piece, is duplicated.

The duplication shows most in `getArmorTexture`. Each override concatenates `"angelobys_mod_"`, `":textures/models/armor/"` and `"command_block_layer_"`, then appends `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. A comment on the helmet copy even says the other three repeat the rule, which shows the copies are meant to be identical but nothing makes them so. If someone changes the texture base name in one place and not the others, the pieces would silently render with different images, and nothing would flag it until the armor is seen in game.

The anonymous classes themselves add no value. They capture nothing from the enclosing method except the material, which is handed to the constructor anyway. So a single named nested class that extends `ArmorItem`, takes the material and slot, fixes the item properties in its constructor and carries the one `getArmorTexture` override is a direct replacement. I make it `private static` because it needs nothing from the mod element instance, and keeping it private means no other file starts to depend on it.

Then the repeated `elements.items.add(() -> ...)` wrapper collapses into a small instance method that takes the material, slot and registry name and adds the supplier. It has to be an instance method because `elements` belongs to the mod element. The lambda inside still defers construction exactly as before: the `ArmorItem` is created when Forge invokes the supplier, not while `initElements` runs, so I move the existing comment about deferral next to that lambda where it stays true. The four call sites in `initElements` become one line each, reading as a table of slot and id.

I also pull the texture prefix into a private static constant built from the same three string pieces, so the path is written once. I keep the concatenation split into the same three literals the file already uses, which keeps the resulting string identical: `angelobys_mod_:textures/models/armor/command_block_layer_`. The override appends the layer digit and `.png` as before.

I consider an alternative the code hints at: a loop over an array of slots paired with names. That would be shorter still, but it hides the registry ids inside a data structure and makes the pairing between `HEAD` and `command_block_armor_helmet` less obvious to a reader scanning for the ids that the `@ObjectHolder` fields point at. Four explicit calls keep each id visible next to its slot, so a search for `command_block_armor_boots` lands on both the holder and the registration. I also consider moving the material to a static field, but it is built inside `initElements` today and nothing asks for it to change lifetime, so I leave it where it is and only pass it along.

The behaviour to preserve is specific. For a texture request with slot `LEGS`, the present code returns `angelobys_mod_:textures/models/armor/command_block_layer_2.png`, and so does the new override. For slot `HEAD`, both return `angelobys_mod_:textures/models/armor/command_block_layer_1.png`. The rule still keys off the slot argument, not the item's own slot, so calling the leggings item's override with `CHEST` still yields layer 1 and calling the helmet's override with `LEGS` still yields layer 2. I keep the comment that spells this out and drop the sentence about the other pieces repeating it, since there is now only one copy.

Registry names stay the same four strings, which matters because the `@ObjectHolder` fields at the top look up `angelobys_mod_:command_block_armor_helmet` and the like; any drift there would leave a field null. Item group, the material instance shared by all four, and the slot given to each `ArmorItem` constructor are unchanged. The only observable difference is that the four items are now instances of one named class instead of four anonymous ones; they are still `ArmorItem` instances, so any `instanceof` check keeps working. Nothing in the program probably inspects the concrete class of these items.

The header comment says every piece overrides `getArmorTexture`; after this it is one shared class that does so, so I reword that sentence. The comment above the material says all four suppliers capture the one material instance; that is still true, but they now receive it through the helper, so I adjust the wording to say so instead of leaving it half accurate.

Imports need no change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already, and the nested class uses only those. The lambda returning `setRegistryName(...)` has the same shape as before, so it still fits whatever supplier type `elements.items` holds.

A test for this would check, for each of the four registered items, that the registry name matches its slot, that each is an `ArmorItem` with the expected `EquipmentSlotType`, and that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, byte for byte equal to the strings above. It should also confirm the four `@ObjectHolder` fields are non-null after registration.

Edge cases are few. The `type` parameter of `getArmorTexture` is ignored today and stays ignored, so overlay requests get the same path as before. A null slot is not equal to `LEGS` and falls to layer 1 in both versions. The `@OnlyIn(Dist.CLIENT)` method on the material is untouched, and the nested item class adds no client-only code, so dedicated servers load it the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material built inside
  * initElements. Each piece goes into elements.items as a supplier with its own registry name, and
- * the four ObjectHolder fields later expose the registered items under matching ids. Every piece
- * overrides getArmorTexture to pick one of two layer images depending on the slot being drawn.
+ * the four ObjectHolder fields later expose the registered items under matching ids. All pieces
+ * share one ArmorItem subclass whose getArmorTexture picks one of two layer images depending on
+ * the slot being drawn.
  */
 package net.mcreator.angelobysmod.item;
 
@@ -39,6 +40,9 @@
 	@ObjectHolder("angelobys_mod_:command_block_armor_boots")
 	public static final Item boots = null;
 
+	// Shared start of both layer texture paths; the layer digit and ".png" are appended per slot.
+	private static final String ARMOR_TEXTURE_BASE = "angelobys_mod_" + ":textures/models/armor/" + "command_block_layer_";
+
 	public Command_BlockArmorItem(AngelobysModModElements instance) {
 		super(instance, 124);
 
@@ -46,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here affects every
-		// piece alike.
+		// All four pieces receive this one material instance through addPiece, so a change here
+		// affects every piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(final EquipmentSlotType slot) {
 				// Looks up a base value by the slot's index and multiplies it by 15: index 0 gives
@@ -84,34 +88,29 @@
 				return 0f;
 			}
 		};
+		// The pieces differ only in slot and registry name; each id matches an ObjectHolder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "command_block_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "command_block_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "command_block_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "command_block_armor_boots");
+	}
+
+	private void addPiece(final IArmorMaterial armormaterial, final EquipmentSlotType slot, final String registryName) {
 		// The lambda defers construction: the ArmorItem is created when the supplier is invoked,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot: LEGS yields
-				// command_block_layer_2.png and any other slot yields command_block_layer_1.png.
-				// The other three pieces repeat this same rule.
-				return "angelobys_mod_" + ":textures/models/armor/" + "command_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("command_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_" + ":textures/models/armor/" + "command_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("command_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_" + ":textures/models/armor/" + "command_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("command_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_" + ":textures/models/armor/" + "command_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("command_block_armor_boots"));
+		elements.items.add(() -> new CommandBlockArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class CommandBlockArmorPiece extends ArmorItem {
+		CommandBlockArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this item's own slot: LEGS yields
+			// command_block_layer_2.png and any other slot yields command_block_layer_1.png.
+			return ARMOR_TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
